Course videos lose the viewer's place too easily. Tapping collect reloads the detail, which sets the player up afresh and loads the introduction again, even though only the icon needs to change. Leaving the screen forgets the position entirely, so a long lesson starts from zero on every visit.

Collecting should leave a playing video and the introduction alone. Reopening a course should continue where the same user last stopped on this device, with a short message giving the time. Videos barely started or watched to the end should start from the beginning.

The viewer's place is lost in two ways, and both come from how this screen treats the player. The first is the collect button. After each collect result, initDatas fetches the detail again, and when it arrives onRequestSuccess calls initViews, which calls initVedioPlayer and initWebView without any condition. So a tap meant to change one icon runs the whole set-up of the page a second time.

That second run is not harmless. initVedioPlayer makes a new cover ImageView, a new OrientationUtils and a new option builder, then calls build on the same detailPlayer with the same address. Handing a player a fresh set-up probably puts it back in its idle state, so a lesson in progress stops. The new orientation helper also starts with setEnable(false), so rotation stays off until the next onPrepared. The earlier helper is simply overwritten in the field, with nothing in that method releasing its listener.

The second way is leaving the screen. onPause pauses the current player and sets isPause, but records nothing about how far the video had got. The option chain has no starting position either, so every visit plays from zero. SchoolCollectListActivity opens this screen for collected courses, and those are exactly the videos people come back to.

I treat these as one problem, because remembering a position is of little use if a collect tap can throw it away mid-lesson. The alternative for the collect half is a separate path that only redraws the icon after a collect result. It needs a flag telling onRequestSuccess why the reload happened, and that flag can get out of step. I prefer to let initViews run as it does and have the player and the web view decide whether they have anything new to show.

For the player, the decision uses state the screen mostly has. If orientationUtils is null, this is the first set-up, and the controls that belong to the screen are wired once. Otherwise, if isPlay is set or the address equals the one already given to the player, initVedioPlayer returns. The isPlay half matters because a server may hand out a different address on each request, and comparing addresses alone would then still interrupt playback. If nothing has prepared yet and the address really differs, the player is built again with the newer one.

Take a viewer at 90 seconds who taps collect. Under the present lines the reload reaches build(detailPlayer) again with a new OrientationUtils that is disabled. Under the new lines orientationUtils is not null and isPlay is true, so the method returns before touching the player. The collect icon is still redrawn, because setImageResource comes before that call in initViews.

The web view gets the same treatment. Today loadDataWithBaseURL runs whenever content is not null, so someone reading halfway down the introduction probably lands back at the top after collecting. I keep the last HTML that was loaded and skip the load when the new content equals it. A changed introduction is still loaded, and null content is still ignored as now.

For the position, onPause is the natural moment to save, since leaving, switching apps and being recreated all pass through it. I read the position before onVideoPause, while the player is still in its playing state, and from getCurrentPlayer so that a fullscreen player is covered too. Saved instance state is the other candidate, but it does not survive finish(), which is the ordinary way out of this screen. A small private preferences file covers both cases with one mechanism.

The key combines the user id and schoolId, set in initDatas once the cached user is known. Two people sharing a device therefore do not inherit each other's place. The player is only built after a detail has loaded, which happens after that assignment, so the key is always there when it is read or written.

Not every position deserves to be kept. A reading of zero or less says nothing useful, for instance when the video is still preparing, so it leaves the stored value alone. Anything within five seconds of the start or the end clears the stored value, and onAutoComplete clears it as well. Without that, a finished lesson could reopen on its closing frame. An unknown duration, reported as zero, skips only the end check.

With a ten-minute video left at 205000 milliseconds and a duration of 600000, the present code stores nothing and the next visit starts at 0. The new code stores 205000, passes it to setSeekOnStart on the next visit, and shows 03:25 in the message when the player prepares. Left at 597000 instead, only 3000 remain, so the entry is removed and the next visit starts from the beginning.

The message matters because a video that opens in the middle looks broken without an explanation. I show it once, from onPrepared, and then zero the pending position so that a replay in the same visit stays quiet. The text is written in the code, as the 测试视频 title in the option chain already is; moving both into resources can be done separately. The seek bar remains the way back to the start, so I do not add a dialog in front of playback.

The rest of the set-up keeps its behaviour. The cover uses the same Picasso settings, onPrepared still enables rotation, leaving fullscreen still returns to portrait, and the lock still disables the orientation helper. These move into small methods so that what happens once per screen is separate from what happens for each video. The comments on isPlay and in onRequestSuccess also need correcting, since isPlay gains a role and a reload no longer redraws everything.

Tests should pin down that a second onRequestSuccess with the same detail leaves the player and the web view untouched while the icon follows the new collected value, including when the address changes after onPrepared. They should also cover positions of 0, 4999, 5000 and 205000, one close to the end, and two user ids on the same course. One thing still has to be checked on a device: entering fullscreen before the video has prepared should carry the pending start position over to the fullscreen player.

@@ -4,8 +4,9 @@
  * sends the collect toggle; both report back through the View callbacks here. isLoadingDetail and
  * isCollecting pair each listen call with its unlisten and keep a toggle from starting while
  * either request is pending. After each collect result, initDatas fetches the detail again, so the
- * icon is redrawn from the server's collected value. Without a cached user, the screen sends the
- * user to login.
+ * icon is redrawn from the server's collected value. That reload leaves a prepared video and an
+ * unchanged introduction alone. The playing position is stored per user and course in onPause, and
+ * the next visit continues from it. Without a cached user, the screen sends the user to login.
  */
 package com.oblavo.lady.biz.main.tabs.school.detail;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,11 +71,32 @@
      */
     private boolean isPause;
     /**
-     * Set once the player reports onPrepared and never cleared; it gates player release and
-     * configuration handling.
+     * Set once the player reports onPrepared and never cleared; it gates player release,
+     * configuration handling and saving the position, and it keeps a detail reload from
+     * rebuilding the player.
      */
     private boolean isPlay;
+    /**
+     * Created together with the player's other controls, once per screen; null means the player
+     * has not been set up yet.
+     */
     private OrientationUtils orientationUtils;
+    /**
+     * The video address last handed to the player.
+     */
+    private String playerUrl;
+    /**
+     * Position in milliseconds the next prepared video starts from; 0 means the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Preference key of this user's position in this course; set by initDatas.
+     */
+    private String playPositionKey;
+    /**
+     * The introduction HTML last loaded into the WebView.
+     */
+    private String shownContent;
     private SchoolVedioDetailPresenter mPresenter;
     private SchoolVedioCollectHelper mSchoolVedioCollectHelper;
     private SchoolPayInfo schoolDetailInfo;
@@ -82,6 +106,14 @@
      * and any other number means it is not.
      */
     private static final int COLLECT = 1;// 收藏
+    /**
+     * Preferences file that holds the playing positions, in milliseconds.
+     */
+    private static final String PLAY_POSITION_FILE = "school_vedio_play_position";
+    /**
+     * A position closer than this to the start or the end of the video is not worth resuming.
+     */
+    private static final long RESUME_MARGIN = 5000;// 毫秒
     /**
      * True from initDatas until onRequestSuccess or onRequestFailed; it blocks collect taps and
      * tells onDestroy to unlisten the detail presenter.
@@ -111,8 +143,58 @@
     }
 
     private void initVedioPlayer() {
+        if (orientationUtils == null) {
+            initPlayerControls();
+        } else if (isPlay || TextUtils.equals(schoolDetailInfo.video, playerUrl)) {
+            // A reload after a collect result must not interrupt the viewer: a prepared video is
+            // kept even if the server now gives another address for it.
+            return;
+        }
         String url = schoolDetailInfo.video;
-
+        playerUrl = url;
+        resumePosition = readPlayPosition();
+
+        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        if (resumePosition > 0) {
+            gsyVideoOption.setSeekOnStart(resumePosition);
+        }
+        gsyVideoOption.setThumbImageView(createCoverView())
+                .setIsTouchWiget(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setAutoFullWithSize(true)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setUrl(url)
+                .setCacheWithPlay(false)
+                .setVideoTitle("测试视频")
+                .setVideoAllCallBack(createVideoCallBack())
+                .setLockClickListener(createLockListener())
+                .build(detailPlayer);
+    }
+
+    /**
+     * Sets up what belongs to the screen rather than to one video; runs once per screen.
+     */
+    private void initPlayerControls() {
+        //外部辅助的旋转，帮助全屏
+        detailPlayer.getTitleTextView().setVisibility(View.GONE);
+        detailPlayer.getBackButton().setVisibility(View.GONE);
+        orientationUtils = new OrientationUtils(this, detailPlayer);
+        //初始化不打开外部的旋转
+        orientationUtils.setEnable(false);
+        detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // resolveByClick rotates the screen before the player switches to window
+                // fullscreen.
+                orientationUtils.resolveByClick();
+                detailPlayer.startWindowFullscreen(SchoolVedioDetailActivity.this, true, true);
+            }
+        });
+    }
+
+    private ImageView createCoverView() {
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,41 +204,44 @@
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.good_default)
                 .into(imageView);
-
-        //外部辅助的旋转，帮助全屏
-        detailPlayer.getTitleTextView().setVisibility(View.GONE);
-        detailPlayer.getBackButton().setVisibility(View.GONE);
-        orientationUtils = new OrientationUtils(this, detailPlayer);
-        //初始化不打开外部的旋转
-        orientationUtils.setEnable(false);
-        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        gsyVideoOption.setThumbImageView(imageView)
-                .setIsTouchWiget(true)
-                .setRotateViewAuto(false)
-                .setLockLand(false)
-                .setAutoFullWithSize(true)
-                .setShowFullAnimation(false)
-                .setNeedLockFull(true)
-                .setUrl(url)
-                .setCacheWithPlay(false)
-                .setVideoTitle("测试视频")
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(true);
-                        isPlay = true;
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
-                    }
-                }).setLockClickListener(new LockClickListener() {
+        return imageView;
+    }
+
+    private GSYSampleCallBack createVideoCallBack() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                //开始播放了才能旋转和全屏
+                orientationUtils.setEnable(true);
+                isPlay = true;
+                // Only the first start of a visit resumes; a replay begins at zero and shows no
+                // hint.
+                if (resumePosition > 0) {
+                    showResumeHint(resumePosition);
+                    resumePosition = 0;
+                }
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A video watched to the end starts from the beginning next time.
+                clearPlayPosition();
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        };
+    }
+
+    private LockClickListener createLockListener() {
+        return new LockClickListener() {
             // A locked player disables the orientation helper, so rotating the device leaves the
             // player alone while it is locked.
             @Override
@@ -166,17 +251,51 @@
                     orientationUtils.setEnable(!lock);
                 }
             }
-        }).build(detailPlayer);
-
-        detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // resolveByClick rotates the screen before the player switches to window
-                // fullscreen.
-                orientationUtils.resolveByClick();
-                detailPlayer.startWindowFullscreen(SchoolVedioDetailActivity.this, true, true);
-            }
-        });
+        };
+    }
+
+    private void showResumeHint(long position) {
+        // formatElapsedTime takes seconds, so 205000 milliseconds are shown as 03:25.
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private long readPlayPosition() {
+        return getSharedPreferences(PLAY_POSITION_FILE, MODE_PRIVATE).getLong(playPositionKey, 0);
+    }
+
+    /**
+     * Stores how far the current video has played, or drops the stored value when the video is
+     * barely started or nearly finished.
+     */
+    private void savePlayPosition() {
+        if (!isPlay) {
+            return;
+        }
+        // The current player is the fullscreen one while fullscreen is open.
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            // Nothing is playing right now, so the stored value stays as it is.
+            return;
+        }
+        boolean nearStart = position < RESUME_MARGIN;
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN;
+        if (nearStart || nearEnd) {
+            clearPlayPosition();
+            return;
+        }
+        getSharedPreferences(PLAY_POSITION_FILE, MODE_PRIVATE)
+                .edit()
+                .putLong(playPositionKey, position)
+                .apply();
+    }
+
+    private void clearPlayPosition() {
+        getSharedPreferences(PLAY_POSITION_FILE, MODE_PRIVATE)
+                .edit()
+                .remove(playPositionKey)
+                .apply();
     }
 
     @Override
@@ -190,6 +309,8 @@
             gotoLogin();
             return;
         }
+        // The user id is part of the key, so users sharing a device keep separate positions.
+        playPositionKey = cacheUserInfo.id + "_" + schoolId;
         mPresenter.getSchoolPayStatusParam().ponyCollegeId=schoolId;
         mPresenter.getSchoolPayStatusParam().userId=cacheUserInfo.id;
         mPresenter.getSchoolPayStatusParam().token=cacheUserInfo.token;
@@ -221,6 +342,8 @@
         // "0" the empty one.
         collect.setImageResource(Integer.parseInt(schoolDetailInfo.collected) == COLLECT ?
                 R.drawable.goods_collected : R.drawable.goods_collect);
+        // The texts and the icon are redrawn on every load; the two calls below skip work that
+        // would disturb a prepared video or an unchanged introduction.
         initVedioPlayer();
         initWebView();
     }
@@ -233,7 +356,9 @@
         webSettings.setDisplayZoomControls(false);
         // Without content the WebView stays empty; with a null base URL, relative links in the
         // HTML have no base to resolve against.
-        if(schoolDetailInfo.content!=null){
+        // HTML that is already shown is not loaded again, so a reload keeps the reading position.
+        if(schoolDetailInfo.content!=null && !schoolDetailInfo.content.equals(shownContent)){
+            shownContent = schoolDetailInfo.content;
             vedioIntroduct.loadDataWithBaseURL(null, schoolDetailInfo.content,"text/html", "utf-8", null);
         }
     }
@@ -278,8 +403,8 @@
 
     @Override
     public void onRequestSuccess(SchoolPayInfo schoolDetailInfo) {
-        // Stores the loaded detail, redraws every view from it, then drops the listener and
-        // unblocks collect taps.
+        // Stores the loaded detail, lets initViews show what has changed, then drops the listener
+        // and unblocks collect taps.
         this.schoolDetailInfo = schoolDetailInfo;
         initViews();
         mPresenter.unListenSchoolVedioDetailParam();
@@ -369,6 +494,8 @@
 
     @Override
     protected void onPause() {
+        // The position is read before pausing, while the player is still in its playing state.
+        savePlayPosition();
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
